When the tagging server answers with an HTTP error status, the REST layer throws away everything useful. The connection refuses to hand over the body, the generic error path logs a vague message, and callers can't tell a 404 from a 500 or see what the server said. I want error statuses to surface as a distinct failure that carries the status code and whatever body the server sent, so that the logs and callers can act on it. Sentence lookups should still return null on failure as they do now.

Today getRequest(String url) opens the connection, reads the status with getResponseCode, prints it to stdout and then calls getInputStream. The comment above that read already admits what happens for an error status. HttpURLConnection throws from getInputStream for any code of 400 or more, and the generic catch (Exception ex) logs "Error: " plus the message and rethrows. The status is only ever printed with System.out.println, which goes nowhere useful on a device. The thrown exception carries no status code, and its message is at best whatever the platform puts there, probably just the URL. The body the server sent with the error is never read at all, because it is only reachable through getErrorStream.

That matters most for wsGetSentence(String). It calls getRequest and, on any exception other than a timeout, logs "Error ws get sentence: " with the message and returns null. A misspelt endpoint, a server crash and a rejected parameter therefore all look the same in the log. Anyone diagnosing why the tagging endpoint produced no sentence has nothing to go on.

What I want is a small, explicit feature: an error status becomes a dedicated exception type, nested in RESTManager, that carries the status code and the error body. Callers that already catch Exception keep working unchanged. Callers that care can catch the specific type and read getStatusCode and getBody. A nested static class keeps it next to the only code that throws it and needs no new file. It extends Exception rather than IOException on purpose, so that a catch for I/O trouble does not swallow what is really a server answer.

I could just read getErrorStream inside the existing generic catch and stuff the body into a log line. That fixes the log but not the callers, who would still get an anonymous exception with no status. Another option is to return the error body as if it were the response. That would be worse, because wsGetSentence would hand an HTML error page to new JSONArray, and the failure would move from the HTTP layer to a confusing parse error. Throwing a typed exception keeps the current contract, which is that an error status never yields a body, and only makes the failure informative.

The check goes right after getResponseCode: if responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, I read the error body and throw. I use the same threshold at which getInputStream would throw, so no status that reads successfully today starts failing. Codes below 400 still go through getInputStream exactly as before. The old comment about getInputStream throwing becomes false once the check comes first, so I rewrite it to describe the new path.

Reading the error body gets its own private helper, readErrorBody. getErrorStream returns null when the server sent no body or the connection never got that far, and then the helper returns null. Reading can itself fail, for instance the read timeout expiring half way through. If it does, the helper logs that and also returns null, so a broken error body never hides the status code itself. The stream is closed with IOUtils.closeQuietly, from the commons-io library the file already uses for IOUtils.toString. It decodes as UTF-8, the same as the success path. The helper needs java.io.IOException and java.io.InputStream imported.

The read happens inside the inner try, so the finally that calls con.disconnect still runs after the exception is thrown. I also add a catch for the new type between the SocketTimeoutException catch and the generic one. It logs "Error status " with the code and the body, then rethrows. Without it the generic catch would log only "Error: HTTP 503 for ...", and the body would never appear in the log at this level. Java requires this catch to come before catch (Exception ex), and it cannot clash with the timeout catch because the two types are unrelated.

The exception message is "HTTP " plus the code plus " for " plus the URL as passed in. That URL is the same one already logged by the "Request: " line, so no new information leaks into logs. The body is kept whole in the field and is not put into the message, because an HTML error page would make the message unreadable.

getRequest(String method, ArrayList<String> parameters) needs no code change. It only catches OutOfMemoryError, so the new exception passes straight through it to its caller. I extend its javadoc with one sentence saying so, and I adjust the header comment of the class, which currently says only that network errors are logged and rethrown.

In wsGetSentence(String) I add a catch for the new type before catch (Exception ex). It logs "Server error ws get sentence: " with the status code and the body, and leaves sentence null. The method's outward behaviour stays the same: any failure, error status included, still returns null. That is what the existing test relies on when it asserts that wsGetSentence returns null for a failing lookup, and it is what the writing activity expects when it checks the response. wsGetSentence(DPSentences) just delegates, so it inherits this.

Take a concrete case. Suppose the server answers the tagging request with status 503 and a short text body "busy". Today getInputStream throws an IOException whose message is probably the URL. getRequest logs "Error: " and that message, and wsGetSentence logs "Error ws get sentence: " and the same message, then returns null. With the new lines, getRequest reads "busy" from the error stream and throws an exception whose getStatusCode is 503, whose getBody is "busy" and whose message is "HTTP 503 for " plus the URL. It logs "Error status 503: busy", and wsGetSentence logs "Server error ws get sentence: 503 busy" and still returns null.

Now a 404 where the connection offers no error stream. getErrorStream returns null, the exception carries 404 with a null body, and the logs read "Error status 404: null". A successful 200 never enters the new branch: the body is read from getInputStream, logged and returned as before, then parsed by new JSONArray and MapperManager.getSentence as before.

The one difference a direct caller of getRequest would notice is the type of the exception for an error status. It is now the new nested type with an "HTTP <code> for <url>" message, instead of whatever IOException subclass HttpURLConnection threw. Both throws clauses already declare Exception, so nothing stops compiling. Timeouts still surface as SocketTimeoutException, and OutOfMemoryError handling is untouched.

A test should pin down three things. A 4xx or 5xx response produces the new exception with the exact status code and the body the server sent. A response with no error body yields a null body rather than a failure while reading. A 2xx response still returns its body unchanged. At the sentence level, the existing assertion that a failing lookup returns null must keep holding when the server answers with an error status.

@@ -2,8 +2,9 @@
  * Sends HTTP GET requests to a server whose base URL is an app string resource and returns the
  * body as text. wsGetSentence joins a sentence's word names into one string and sends it as the
  * text parameter to the tagging endpoint. It then hands the JSON array that comes back to
- * MapperManager.getSentence. getRequest logs network errors and rethrows them, while the sentence
- * methods log every failure and return null.
+ * MapperManager.getSentence. getRequest logs network errors and rethrows them; an HTTP error status
+ * is rethrown as a RESTException that carries the status code and the body the server sent. The
+ * sentence methods log every failure, including the server's status, and return null.
  */
 package com.orange.dictapicto.managers;
 
@@ -16,6 +17,8 @@
 import com.orange.dictapicto.model.DPWord;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -32,10 +35,37 @@
 	private static String boundary =  "*****";
 
 	/**
+	 * Thrown by getRequest when the server answers with an HTTP error status (400 or above). It
+	 * keeps the status code and whatever body the server sent with it, which is null when the
+	 * server sent none or it could not be read.
+	 */
+	public static class RESTException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public RESTException(String url, int statusCode, String body) {
+			super("HTTP " + statusCode + " for " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/**
 	 * Builds "<base>/<method>" and adds the parameters exactly as given: the first follows "?" and
 	 * each later one follows ",". For example, method "m" with ["a=1","b=2"] gives
 	 * "<base>/m?a=1,b=2". A null list sends no query, and an OutOfMemoryError is logged and yields
-	 * null.
+	 * null. An HTTP error status reaches the caller as a RESTException.
 	 */
 	public static String getRequest(String method,ArrayList<String> parameters) throws Exception {
 		String response=null;
@@ -84,14 +114,20 @@
 			try {
 				int responseCode = con.getResponseCode();
 				System.out.println("Response Code: " + responseCode);
-				// For an error status, HttpURLConnection throws from getInputStream. The generic
-				// catch below then logs and rethrows that exception, so no body is returned.
+				// HttpURLConnection refuses getInputStream for an error status, so such a status is
+				// turned into a RESTException here, carrying the code and the body the server sent.
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					throw new RESTException(url, responseCode, readErrorBody(con));
+				}
 				BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 				response = IOUtils.toString(in, "UTF-8");
 				Log.d("Dictapicto", "Response from get: " + response);
 			} catch (SocketTimeoutException time){
 				Log.e("Dictapicto"+(RESTManager.class).toString(), "Error timeout: "+time.getMessage());
 				throw(time);
+			} catch (RESTException rest){
+				Log.e("Dictapicto"+(RESTManager.class).toString(), "Error status "+rest.getStatusCode()+": "+rest.getBody());
+				throw(rest);
 			} catch (Exception ex){
 				Log.e("Dictapicto"+(RESTManager.class).toString(), "Error: "+ex.getMessage());
 				throw(ex);
@@ -103,6 +139,24 @@
 			Log.e("Dictapicto"+(RESTManager.class).toString(), "consultaString OutOfMemoryError: "+out.getMessage());
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the body sent with an error status. Returns null when the connection offers no error
+	 * stream or reading it fails, so a broken error body never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection con) {
+		InputStream err = con.getErrorStream();
+		if (err == null)
+			return null;
+		try {
+			return IOUtils.toString(new BufferedInputStream(err), "UTF-8");
+		} catch (IOException io) {
+			Log.e("Dictapicto"+(RESTManager.class).toString(), "Error reading error body: "+io.getMessage());
+			return null;
+		} finally {
+			IOUtils.closeQuietly(err);
+		}
 	}
 
     public static DPSentences wsGetSentence(DPSentences sentence) {
@@ -136,6 +190,8 @@
             sentence = MapperManager.getSentence(jArray);
         } catch (SocketTimeoutException time){
             Log.e("Dictapicto", "Timeout ws get sentence: " + time.getMessage());
+        } catch (RESTException rest) {
+            Log.e("Dictapicto", "Server error ws get sentence: " + rest.getStatusCode() + " " + rest.getBody());
         } catch (Exception ex) {
             Log.e("Dictapicto", "Error ws get sentence: " + ex.getMessage());
         }
